Conversation and draft rows always show their text plainly, so a message list filtered by a search gives no sign of why a row matched. When the match sits deep in a long body, the preview may not even reach it. Let whoever builds these rows supply the current search text, which may change while the list is alive. Matching words should stand out in the sender, subject and body, and the preview should start near a late match. Configured placeholder texts must never be marked. Without search text, rows must look as they do today.

Both row delegates take only a configuration and two click callbacks, so nothing about a search can reach them. The bind block then puts the sender name, the converted subject and the converted body straight into their text views. A screen that filters its list by a search can therefore choose which rows appear, but it cannot explain a row to the reader.

The body is the worst case. The preview view receives the whole result of `StringUtils.fromHtml(item.body)` from its first character, and a preview row probably has room for only a line or two. If the searched word comes late in the body, colouring it alone would not help, because it would lie past the visible part. The feature therefore needs two things: marking the matches, and starting the body preview close to the first match when that match is late.

For the input I choose a function returning `String?` instead of a plain `String?`. A delegate is probably created once with its adapter, while the user keeps typing, so a plain value would be fixed at construction time. Reading `highlightQuery()` at the start of each bind gives every bind the current text. The cost is that rows already on screen keep their old marking until they are bound again. The caller has to trigger that, and I state it in the KDoc.

The new parameter goes last, with a default that returns null. Calls that pass the callbacks inside the parentheses, by position or by name, keep compiling and get no highlighting. The exception is a call that writes `onLongClick` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Such a call would fail to compile instead of misbehaving silently, but the call sites still have to be checked for it. Putting the parameter earlier would break ordinary positional calls, which is worse.

I split the query on whitespace and treat each piece as its own term. A user who types two words usually wants both found, not necessarily next to each other. For the sender `Card Services` and the query `card serv`, the present lines show the name with one uniform style. Under the new lines the terms are `card` and `serv`, and the ranges from 0 to 4 and from 5 to 9, end exclusive, are marked. A null or blank query gives an empty term list, and everything after that falls through without touching the text.

Matching uses `indexOf` with `ignoreCase = true` on the displayed text. Lowercasing both sides first looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. `indexOf` compares character by character, so a match always has the length of the term. The search also runs on the text after HTML conversion, so a query such as `div` cannot match a tag that the reader never sees. Accented letters are not folded, so `cafe` does not find `café`, which I accept for a small feature.

The marking is an extension on `TextView` that runs after the existing assignment and replaces the text only when there is at least one match. That leaves the original assignments for sender and subject as they are. It copies the current text into a `SpannableString`, so styling that came out of the HTML conversion survives in a subject or in a body that is not shortened. Since every bind assigns the text afresh before marking it, a reused view cannot keep marks from an earlier query.

For the look I use a bold `StyleSpan` together with a `ForegroundColorSpan` in `colorPrimary`. Bold alone is not enough, because `getSenderTypeface` already makes unread senders bold and a match there would disappear. A background colour could clash with the background of a selected row, whereas a text colour works without depending on that background. Resolving the colour through `DeferredColor.Attribute` keeps the highlight tied to the theme.

The late match is handled by `getExcerpt`. If the first match starts at index 40 or earlier, the body is returned unchanged, because the match is probably visible already. Otherwise I look at the 20 characters before the match and start at the first word beginning there, so the excerpt does not open in the middle of a word. If no word begins in that stretch, the excerpt starts at the match itself.

Take the body `Thank you for contacting us about your account. The refund was sent today.` with the query `refund`. Today the preview is given that sentence from `Thank`. The match starts at index 52, so the new code looks from index 32 onwards, finds the word `your` at 34 and shows `…your account. The refund was sent today.` with `refund` marked. With the query `contacting`, which starts at index 14, the preview still begins at `Thank` and only the word is marked.

The excerpt is deliberately plain text. Keeping the spans by joining an ellipsis to a styled subsequence would be tempting, but converted HTML can carry paragraph spans, and those must start at a paragraph boundary. Shifting one by a single character can make some Android versions throw when the text is copied. Dropping the body's own formatting in a shortened preview is a small loss. Since it is plain text anyway, I also collapse runs of whitespace into one space, so that a line break just before the match does not push it out of a short preview.

Drafts need one extra rule. When the subject or body is null, the row shows `draftMissingSubjectText` or `draftMissingBodyText`, and those words are not part of the draft. With a placeholder such as `No subject` and the query `no`, marking the view's text blindly would suggest a hit that does not exist. I therefore mark these two views only when the item's own value is non-null, and I build the excerpt inside the existing `let`, so the placeholder never passes through it.

I leave subjects unshortened, because they are normally brief and their beginning identifies the message. The file's opening comment also needs care: it speaks of the two private helpers, which stops being accurate once more private functions exist. I name the two read-state functions there instead and mention the optional query.

Tests should bind a conversation with no query and check that sender, subject and body carry no extra spans. They should then pin the two-term sender example, a match at exactly index 40 against one at 41, and the excerpt above with its mark from 19 to 25. A draft with a null subject and a query contained in the placeholder must stay unmarked. Finally, binding the same view twice while the function returns first a match and then null should leave no marking behind, which covers both view reuse and a changing query.

@@ -5,11 +5,16 @@
  * the item's class. Conversation and draft delegates also take a selectedBind that restyles the
  * row as selected. Their bind sets the surface background and avatar views every time, which
  * undoes whatever selectedBind changed on a reused view. Read state drives the sender typeface and
- * the date and attachment tint through the two private helpers.
+ * the date and attachment tint through getSenderTypeface and getDateColor. Conversation and draft
+ * delegates can also be given a search query, whose matches are then highlighted in the row's text.
  */
 package com.galdalor.engagementchannels.messages.messagelist
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
@@ -27,15 +32,21 @@
 /**
  * Clicks and long clicks pass back the whole ConversationListItem wrapper, not just its inner
  * item.
+ *
+ * highlightQuery is read on every bind, so it may return a different search text over time. Rows
+ * that are already on screen show the change only once they are bound again. A null or blank query
+ * highlights nothing.
  */
 internal fun conversationsAdapterDelegate(
     configuration: MessagesConfiguration,
     onClick: (ConversationListItem) -> Unit,
-    onLongClick: (ConversationListItem) -> Unit
+    onLongClick: (ConversationListItem) -> Unit,
+    highlightQuery: () -> String? = { null }
 ) = ListAdapterDelegate<ConversationListItem>(
     layoutRes = R.layout.list_item_conversation,
     bind = { listItem ->
         val item = listItem.item
+        val highlightTerms = getHighlightTerms(highlightQuery())
         containerView?.run {
             setOnClickListener { onClick(listItem) }
             setOnLongClickListener {
@@ -57,14 +68,18 @@
                 text = item.sender.name
                 // Unread senders are shown bold and read senders use the default typeface.
                 typeface = getSenderTypeface(item.isRead)
+                highlightMatches(highlightTerms)
             }
             findViewById<TextView>(R.id.conversationTitleTextView).apply {
                 // Subject and body go through StringUtils.fromHtml instead of being set as raw
                 // strings.
                 text = StringUtils.fromHtml(item.subject)
+                highlightMatches(highlightTerms)
             }
             findViewById<TextView>(R.id.conversationPreviewTextView).apply {
-                text = StringUtils.fromHtml(item.body)
+                // Starts the preview near the first match when that match comes late in the body.
+                text = getExcerpt(StringUtils.fromHtml(item.body), highlightTerms)
+                highlightMatches(highlightTerms)
             }
             findViewById<IconView>(R.id.attachmentIconView).apply {
                 // Tints the icon drawable with the same read-state colour as the date; nothing is
@@ -127,16 +142,19 @@
 
 /**
  * Works like the conversation delegate but has no read state, and fills a missing topic, subject
- * or body with configured fallback text.
+ * or body with configured fallback text. highlightQuery is read on every bind here too, but its
+ * matches are never highlighted in the fallback texts.
  */
 internal fun draftsAdapterDelegate(
     configuration: MessagesConfiguration,
     onClick: (DraftListItem) -> Unit,
     onLongClick: (DraftListItem) -> Unit,
+    highlightQuery: () -> String? = { null },
 ) = ListAdapterDelegate<DraftListItem>(
     layoutRes = R.layout.list_item_draft,
     bind = { listItem ->
         val item = listItem.item
+        val highlightTerms = getHighlightTerms(highlightQuery())
         containerView?.run {
             setOnClickListener { onClick(listItem) }
             setOnLongClickListener {
@@ -159,10 +177,17 @@
                 // fallback text, and a non-null one is always shown as converted.
                 text = item.subject?.let { StringUtils.fromHtml(it).trim() }
                     ?: configuration.messageListConfiguration.draftMissingSubjectText.resolve(context)
+                // The fallback text is not part of the draft, so a match in it would be misleading.
+                if (item.subject != null) {
+                    highlightMatches(highlightTerms)
+                }
             }
             findViewById<TextView>(R.id.draftBodyTextView).apply {
-                text = item.body?.let { StringUtils.fromHtml(it).trim() }
+                text = item.body?.let { getExcerpt(StringUtils.fromHtml(it).trim(), highlightTerms) }
                     ?: configuration.messageListConfiguration.draftMissingBodyText.resolve(context)
+                if (item.body != null) {
+                    highlightMatches(highlightTerms)
+                }
             }
             findViewById<IconView>(R.id.attachmentIconView).apply {
                 visibility = if (item.hasAttachments) View.VISIBLE else View.GONE
@@ -219,6 +244,78 @@
 }
 
 /**
+ * A body whose first match starts at or before this index is previewed from its beginning, because
+ * the match is probably visible there already.
+ */
+private const val EXCERPT_THRESHOLD = 40
+
+/**
+ * The most characters that a shortened preview keeps in front of the first match as context.
+ */
+private const val EXCERPT_LEAD_LENGTH = 20
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Splits the query into words that are matched independently; a null or blank query has none.
+ */
+private fun getHighlightTerms(query: String?): List<String> {
+    return query.orEmpty().split(whitespace).filter { it.isNotEmpty() }
+}
+
+/**
+ * Finds every occurrence of every term, ignoring case. Terms must not be empty.
+ */
+private fun findMatches(text: CharSequence, terms: List<String>): List<IntRange> {
+    return terms.flatMap { term ->
+        generateSequence(text.indexOf(term, ignoreCase = true)) { previous ->
+            text.indexOf(term, previous + term.length, ignoreCase = true)
+        }
+            .takeWhile { it >= 0 }
+            .map { it until it + term.length }
+            .toList()
+    }
+}
+
+/**
+ * Returns the body unchanged unless its first match comes late. In that case the result starts a few
+ * words before the match, as plain text with its whitespace collapsed. HTML styling is dropped
+ * there because paragraph spans may not be shifted behind the leading ellipsis.
+ */
+private fun getExcerpt(body: CharSequence, terms: List<String>): CharSequence {
+    val firstMatch = terms.map { body.indexOf(it, ignoreCase = true) }
+        .filter { it >= 0 }
+        .minOrNull() ?: return body
+    if (firstMatch <= EXCERPT_THRESHOLD) {
+        return body
+    }
+    // Begin at a word start, or at the match itself when no word starts within the lead.
+    val start = (firstMatch - EXCERPT_LEAD_LENGTH until firstMatch)
+        .firstOrNull { body[it - 1].isWhitespace() && !body[it].isWhitespace() }
+        ?: firstMatch
+    return "…" + body.substring(start).replace(whitespace, " ")
+}
+
+/**
+ * Marks the matches in the text that the view already holds, keeping its existing spans. The colour
+ * is needed besides the bold style because unread senders are bold anyway.
+ */
+private fun TextView.highlightMatches(terms: List<String>) {
+    val matches = findMatches(text, terms)
+    if (matches.isEmpty()) {
+        return
+    }
+    val matchColor = DeferredColor.Attribute(R.attr.colorPrimary).resolve(context)
+    text = SpannableString(text).apply {
+        matches.forEach { match ->
+            val end = match.last + 1
+            setSpan(ForegroundColorSpan(matchColor), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
+/**
  * Margin rows have a fixed layout with nothing to bind, and areItemsTheSame is always true, so any
  * two Margin entries count as the same item.
  */
